The result screen settles the round every time its onCreate runs, including when the system rebuilds it after a rotation or another configuration change. On a failed level the round has already been reset by then, so the rebuilt screen shows a score of 0 instead of the real one. It also saves GameState again, and it repeats the loss sound and the analytics event. On a pass it reports the win again and replays the tile animation and win sound. A rebuilt screen should show exactly the result it showed before, with the same tile colours, and none of these side effects should happen twice.

Today onCreate does all of its bookkeeping before super.onCreate. It computes passMark from GameState.levelTargets, clamps GameState.score to a local score, and picks best against GameState.bestScores. On a fail it resets the round fields, including GameState.score = 0 and continueGame = false. On a pass it stores best and raises maxUnlockedLevel. Then it calls GameState.save. All of this is keyed only on the live GameState and never on savedInstanceState, so every new instance of the activity settles the round again.

That is wrong whenever Android recreates the activity while the result is still on screen, which a rotation does by default. Take a level target of 12, so passMark is 48, with a stored best of 40 and a round that ends at 30. The first instance shows "Ваши баллы 30; Лучшие баллы 40" and resets GameState.score to 0. After a rotation the new instance reads GameState.score as 0 and shows "Ваши баллы 0; Лучшие баллы 40". It saves the database again, plays loose_the_game again and sends a second "loose" event.

On a pass, say a score of 50 against a stored 40, the numbers survive because bestScores now holds 50 and GameState.score is not reset. The rest still repeats: the second save, the second "win" event, and a second drop-and-squash animation with the win sound. That last one happens because winAnimationStarted is a plain field that starts false on the new instance. The tile colours also change, since each tile draws a fresh randomLetterBackground.

The cause is that the outcome of the round lives only in locals of onCreate and in GameState, and GameState has already been mutated by the time recreation happens. The fix is to keep the settled result with the activity instance itself. The instance-state Bundle is the platform's mechanism for exactly that, so I use it.

I turn passMark, score and best into fields, along with the existing won and winAnimationStarted, and add an int array for the four tile backgrounds. onSaveInstanceState writes all six under private keys. onCreate checks whether savedInstanceState holds the score key. If it does, the screen is a restored one: it reads the values back and skips settlement. If it does not, it settles as before. I move the settlement into its own private method, settleRound, so the two paths are easy to tell apart in onCreate. The settlement keeps its existing comments and its order: compute, reset or store, then save. It still runs before super.onCreate, as the onCreate javadoc promises.

I considered a lighter route: guard only the side effects with a static "already settled" flag in GameState, and leave the arithmetic where it is. That flag would be global state that has to be cleared at the right moment. It would also not fix the displayed score of 0, because the local score would still be read from a GameState that has already been reset. Recomputing from GameState cannot recover the pre-reset value, so the value has to be carried across. The Bundle carries it with no new lifetime rules.

won is now set inside settleRound as score >= passMark, which is the exact negation of the old passMark > score test. The result-text branch then tests !won instead of repeating the comparison. A negative score is still clamped to 0 before the comparison, exactly as today. The old `won = true;` in the else branch goes away, because won is already decided by the time the view is built.

Side effects in the result branch get a restored guard. On a fresh result they run exactly as now: the loss sound, the "loose" event, the "All game" or "Level" + (currentLevel - 1) win events. On a restored result they are skipped. The visual parts (background resources, button drawables, the visible win word container, the text) are set on both paths, because the new view hierarchy needs them.

The win sound and animation need no new code. They are already gated on won && !winAnimationStarted in onWindowFocusChanged. Restoring winAnimationStarted from the Bundle means a screen that has already animated stays still after a rotation. A screen rotated before it ever gained focus restores false and still animates once. If the rotation happens mid-animation, the new tiles simply appear at rest, which is acceptable.

continueGame needs care. onDestroy sets it to true on every destroy, and that includes the destroy that precedes recreation. Today the re-settlement happens to set it back to false on a fail. Without re-settlement it would stay true while the failed result is still showing. So the restore path sets GameState.continueGame = false again when !won.

I leave onDestroy as it is, because its contract of true on close still holds once the screen really finishes. Its javadoc gets a sentence about the restore. Using isChangingConfigurations in onDestroy instead would not cover every kind of recreation, so restoring the flag from the outcome is more robust. GameState.quitRequested is already set to true unconditionally after the branch, so both paths keep it.

For the tiles, the fresh path fills letterBackgrounds with four randomLetterBackground calls. Each tile then takes its entry from that array, so the colours survive recreation. randomLetterBackground itself is unchanged. The result text still takes GameState.levelName live. Since recreation does not touch the level fields, that probably still holds the same name, but it is worth checking if the game ever changes levels while this screen is open.

For callers nothing changes. SLowa still starts this class with startActivityForResult and request code 1. The launched intent, the class name the test checks, the onClick behaviour and the stored database format are all the same. The Bundle keys are private to this activity and are only read back by it.

A Robolectric test should drive a failed round with a target of 12 and GameState.score of 30. It should recreate the activity and assert that the text still contains "Ваши баллы 30" and that GameState.continueGame is false. It should also assert that the loss event and sound were recorded once, if the test can observe them. A second case should pass a round, set winAnimationStarted by giving focus, recreate, and check that the tiles keep their backgrounds and no second animation starts. The class header and field comments are updated so they describe the fresh and restored paths.

@@ -1,9 +1,12 @@
 /*
- * Shows the end-of-level result screen. onCreate first settles the round: it compares the score
- * (negative counted as 0) with a pass mark from the level's target, resets the round fields of
- * GameState on a fail, records the best score and unlocks the next level on a pass, and saves
- * GameState. Only then does it build the layout, result text, sound and analytics event. On a
- * pass, the four letter tiles play a drop-and-squash animation once the window gains focus.
+ * Shows the end-of-level result screen. On a fresh start onCreate first settles the round: it
+ * compares the score (negative counted as 0) with a pass mark from the level's target, resets the
+ * round fields of GameState on a fail, records the best score and unlocks the next level on a
+ * pass, and saves GameState. A screen recreated from saved instance state (for example after a
+ * rotation) restores the settled score, best score, pass mark, outcome and tile colours instead,
+ * so the round is neither settled nor saved again and the sound and analytics event are not
+ * repeated. Only then does it build the layout and result text. On a pass, the four letter tiles
+ * play a drop-and-squash animation once the window gains focus, once per result.
  * GameState.quitRequested is left true unless the Next button clears it, and onDestroy sets
  * continueGame back to true.
  */
@@ -36,8 +39,28 @@
     private static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 
-    /**
-     * Set only on a pass in onCreate; it lets onWindowFocusChanged start the win animation.
+    private static final String KEY_SCORE = "about_level_score";
+    private static final String KEY_BEST = "about_level_best";
+    private static final String KEY_PASS_MARK = "about_level_pass_mark";
+    private static final String KEY_WON = "about_level_won";
+    private static final String KEY_ANIMATION_STARTED = "about_level_animation_started";
+    private static final String KEY_LETTER_BACKGROUNDS = "about_level_letter_backgrounds";
+
+    /**
+     * The settled result shown on screen; kept in the instance state so a recreated screen shows
+     * the same numbers.
+     */
+    private int passMark;
+    private int score;
+    private int best;
+    /**
+     * The drawable of each of the four tiles, chosen once per result.
+     */
+    private int[] letterBackgrounds;
+
+    /**
+     * Set when the round is passed, either by settleRound or from the instance state; it lets
+     * onWindowFocusChanged start the win animation.
      */
     private boolean won;
     /**
@@ -54,16 +77,14 @@
     private ViewGroup container = null;
 
     /**
-     * The game state is settled and saved before super.onCreate and setContentView, so the view
-     * setup below only reads values already fixed.
-     */
-    @Override
-
-    protected void onCreate(Bundle savedInstanceState) {
+     * Compares the score with the pass mark, resets the round on a fail or stores the best score
+     * and unlocks the next level on a pass, and saves GameState. Runs once per result, never for
+     * a screen recreated from its instance state.
+     */
+    private void settleRound() {
         // The cast truncates the product, e.g. a target of 12 gives a pass mark of 48 and a target
         // of 12.3 gives 49.
-        int passMark = (int) (GameState.levelTargets[GameState.currentLevel] * 4.0F);
-        int score;
+        passMark = (int) (GameState.levelTargets[GameState.currentLevel] * 4.0F);
 
         // A negative score is shown and compared as 0, but on a pass GameState.score itself keeps
         // its value.
@@ -75,7 +96,6 @@
 
         // The best score shown; a pass also stores it below.
         int storedBest = GameState.bestScores[GameState.currentLevel];
-        int best;
 
         // For example a score of 50 against a stored 40 shows 50; a score of 30 shows the stored
         // 40.
@@ -85,8 +105,10 @@
             best = storedBest;
         }
 
+        won = score >= passMark;
+
         // Level failed: reset the round state
-        if (passMark > score) {
+        if (!won) {
             // onDestroy sets continueGame back to true when this screen closes.
             GameState.continueGame = false;
             GameState.selectedIndex = -1;
@@ -105,6 +127,39 @@
 
         // Runs on both outcomes, so a reset from a fail is written to the database too.
         GameState.save(new GameDatabase(this, GameState.dbName));
+    }
+
+    /**
+     * The game state is settled and saved before super.onCreate and setContentView, so the view
+     * setup below only reads values already fixed. A recreated screen restores the settled
+     * result instead, because GameState has already been reset or updated by the first settling.
+     */
+    @Override
+
+    protected void onCreate(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE);
+
+        if (restored) {
+            passMark = savedInstanceState.getInt(KEY_PASS_MARK);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            best = savedInstanceState.getInt(KEY_BEST);
+            won = savedInstanceState.getBoolean(KEY_WON);
+            winAnimationStarted = savedInstanceState.getBoolean(KEY_ANIMATION_STARTED);
+            letterBackgrounds = savedInstanceState.getIntArray(KEY_LETTER_BACKGROUNDS);
+            if (!won) {
+                // The destroyed instance set continueGame back to true in onDestroy, but the
+                // failed result is still on screen.
+                GameState.continueGame = false;
+            }
+        } else {
+            settleRound();
+            letterBackgrounds = new int[]{
+                    randomLetterBackground(),
+                    randomLetterBackground(),
+                    randomLetterBackground(),
+                    randomLetterBackground()
+            };
+        }
 
 
         super.onCreate(savedInstanceState);
@@ -121,22 +176,22 @@
         winLetter2 = (SquareButton) findViewById(R.id.win_letter2);
         winLetter3 = (SquareButton) findViewById(R.id.win_letter3);
 
-        // Each tile gets its own random colour from randomLetterBackground.
+        // Each tile gets its own random colour, chosen once per result so it survives recreation.
         winLetter0.setText("У");
         winLetter0.setTypeface(font);
-        winLetter0.setBackground(randomLetterBackground());
+        winLetter0.setBackground(getResources().getDrawable(letterBackgrounds[0]));
 
         winLetter1.setText("р");
         winLetter1.setTypeface(font);
-        winLetter1.setBackground(randomLetterBackground());
+        winLetter1.setBackground(getResources().getDrawable(letterBackgrounds[1]));
 
         winLetter2.setText("а");
         winLetter2.setTypeface(font);
-        winLetter2.setBackground(randomLetterBackground());
+        winLetter2.setBackground(getResources().getDrawable(letterBackgrounds[2]));
 
         winLetter3.setText("!");
         winLetter3.setTypeface(font);
-        winLetter3.setBackground(randomLetterBackground());
+        winLetter3.setBackground(getResources().getDrawable(letterBackgrounds[3]));
 
         Button btnNext = (Button) findViewById(R.id.dalee);
         ImageView rate = (ImageView) findViewById(R.id.rate);
@@ -151,21 +206,25 @@
 
         String resultText;
 
-        // The same comparison as above, repeated to pick the text, sound and button style.
-        if (passMark > score) {
+        // The settled outcome picks the text, sound and button style; a recreated screen shows the
+        // same result without repeating its sound and analytics event.
+        if (!won) {
             resultText = "Вы не прошли " + levelAboutMsg + "Для перехода на новый уровень нужно набрать хотя бы " + passMark + " баллов";
-            AppSettings.playSound(this, R.raw.loose_the_game);
-            Analytics.trackEvent("Game", "loose", "Level" + GameState.currentLevel);
+            if (!restored) {
+                AppSettings.playSound(this, R.raw.loose_the_game);
+                Analytics.trackEvent("Game", "loose", "Level" + GameState.currentLevel);
+            }
             tvLevel.setBackgroundResource(R.drawable.roundred);
             btnNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.vernustia_selector));
         } else {
-            won = true;
-            // Passing the last level, index levelCount - 1, is reported under a separate
-            // whole-game label.
-            if (GameState.currentLevel == GameState.levelCount - 1) {
-                Analytics.trackEvent("Game", "win", "All game");
-            } else {
-                Analytics.trackEvent("Game", "win", "Level" + (GameState.currentLevel - 1));
+            if (!restored) {
+                // Passing the last level, index levelCount - 1, is reported under a separate
+                // whole-game label.
+                if (GameState.currentLevel == GameState.levelCount - 1) {
+                    Analytics.trackEvent("Game", "win", "All game");
+                } else {
+                    Analytics.trackEvent("Game", "win", "Level" + (GameState.currentLevel - 1));
+                }
             }
             // The letter tiles are only visible on a pass, which is also the only case that
             // animates them.
@@ -200,9 +259,25 @@
         }
     }
 
-
-    /**
-     * Sets continueGame to true on every destroy, undoing the false set on a fail.
+    /**
+     * Keeps the settled result, the tile colours and whether the win animation already ran, so a
+     * recreated screen shows the same result without settling the round again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PASS_MARK, passMark);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_BEST, best);
+        outState.putBoolean(KEY_WON, won);
+        outState.putBoolean(KEY_ANIMATION_STARTED, winAnimationStarted);
+        outState.putIntArray(KEY_LETTER_BACKGROUNDS, letterBackgrounds);
+    }
+
+
+    /**
+     * Sets continueGame to true on every destroy, undoing the false set on a fail; a failed
+     * screen recreated from its instance state sets it to false again in onCreate.
      */
     @Override
 
